Saving or downloading speech only works while the text fits into a single request to the system speech engine. The whole input is sent at once, so text longer than the platform's maximum, such as an article or a book chapter, gives the user no usable audio file.

Text of any length should end up as one playable WAV under the same name and in the same place as now, with one loading phase and one result message. If any part fails, or the screen is closed midway, no half-finished long recording may remain. Shorter text and playing aloud stay unchanged.

Both file buttons do the same thing once permission is granted: they build a timestamped target file and hand the complete text to ttsHelper.synthesizeToFile with that path. Nothing between the input field and that call looks at the length of the text. The platform does have a limit, which TextToSpeech.getMaxSpeechInputLength() reports and which is 4000 characters on current versions. An engine request above it is rejected or comes back without audio.

The limit applies to a request, not to a recording, so the remedy is to send several requests and join the results. The alternative the screen suggests is to refuse long input with a toast, but that only words the failure better. Cutting the text off at the limit is worse still, because the user would get a file that silently stops partway through.

I put this into the activity as synthesizeText, which takes the text, the target file and the same kind of state callback the handlers already pass. The two handlers then change only in the call itself, and everything they do with Start, Done and Error stays where it is. Putting it into TTSHelper is tempting, but that class probably serves as a thin wrapper around the engine, and the joining needs launchIO, launchMain and the cache directory, which the activity already has.

The limit I use is one below the reported maximum. I do not want to depend on whether an engine accepts exactly the maximum, and giving up one character costs nothing. Text of up to 3999 characters comes back from splitForSynthesis as a single untouched part and goes to the helper in one call with the target path. For the input "你好世界" that means the same text, the same path and the same sequence of states as today.

Now take 5000 characters whose last full stop within the first 3999 sits at index 3800. Today one request carries all 5000 characters and exceeds the limit. With the split, the first part covers indices 0 to 3800, which is 3801 characters, and the remaining 1199 form the second. If the text has no punctuation or spaces at all, 10000 characters become parts of 3999, 3999 and 2002.

The place of each cut matters because the listener hears it. I look for the last sentence mark in the window first, then for a clause mark or a space, and only then cut at the full length. The ASCII full stop and comma are deliberately not cut marks, since they also occur inside numbers such as 3.14 or 1,000; ordinary English text still has spaces to fall back on. A hard cut steps back by one when it would fall between the two halves of a surrogate pair.

A cut can leave a remainder such as a closing quotation mark or a few line breaks. An engine has nothing to say for that and would probably return a file with only a header, which would fail the whole recording over a stray character. So a part without any letter or digit is skipped. The price is that a leftover made only of symbols is not spoken. If every part is skipped, the original text goes out as one request, exactly as it does now, and the engine's answer decides.

Joining WAV files is more than concatenation. Each file starts with a 44-byte header, and that header states the sizes of the RIFF chunk and of the audio data. appendWav therefore skips the header of the later part, copies its samples to the end of the target and rewrites both sizes in little-endian order. With a target of 96044 bytes and a part of 48044 bytes, the result is 144044 bytes, the RIFF size becomes 144036 and the data size 144000. Without the rewrite, many players would stop after the first part, and a duration read from the file could be too short as well.

The fields for encoding, channels, sample rate and sample width must agree before samples may be appended, otherwise the later part would play at the wrong speed or as noise. One engine will normally use one format throughout, so I expect this comparison to pass. When it does not, appendWav returns false and the run is reported as Error, which is more honest than a damaged file.

The parts run strictly one after another, and the next request starts only after the previous part is finished and appended. Queueing them all at once would depend on how TTSHelper matches callbacks to requests, which I would have to check first. A part of several thousand characters can amount to tens of megabytes, so the copying runs in launchIO, while the decisions and the bookkeeping return to launchMain.

The handlers must still see one Start and one final state. The first part is written straight into the target, so its Done should carry the target path already. I hold that state back and deliver it when the last part has been appended, which saves me from constructing a Done whose constructor I would have to assume. If the first part holds nothing but a header, its Done is passed on at once, just as a single request would deliver it, and the handler probably recognises that case already.

Writing into the target early means that a run which breaks off leaves an incomplete recording behind, in one case in the shared download directory. The activity therefore remembers the files of a multi-part run and deletes them when a part fails or when onDestroy runs. The same set tells a late continuation that the run has been dropped, so it does not call a released engine. Single requests never enter the set, so their handling on failure stays as it is.

Two limits remain. The set assumes one multi-part run at a time, which holds if showLoading blocks further taps; that still has to be checked. The play button keeps passing its text to speak unchanged, because continuous playback in parts depends on how the helper queues speech, and that is a separate question.

Tests should pin down that text of 3999 characters leads to one request with the original text, and that 4000 characters lead to two whose texts joined together give the input. For files, two small WAVs with known samples should yield the summed length, both corrected sizes and the samples in order, while differing sample rates should be refused. An error on the second part should deliver exactly one Error and leave neither the target nor a cached part. Launching the screen through AudioTTSActivity.start works as before, since its signature does not change.

@@ -2,7 +2,8 @@
  * Turns text typed by the user into speech with a shared TTSHelper, either playing it aloud or
  * synthesizing it into a timestamped WAV file. The play, download and save buttons all pass
  * through doOnHasText, and the two file paths also pass through a storage permission request
- * before calling synthesizeToFile. Synthesis progress arrives as TTSState values (Start, Done,
+ * before calling synthesizeText, which sends text too long for one engine request through in
+ * parts and joins them into one WAV. Synthesis progress arrives as TTSState values (Start, Done,
  * Error), which drive the loading indicator and result dialogs inside launchMain. A saved file is
  * also recorded in AudioRepository so it can be listed elsewhere, while a downloaded file is only
  * announced through MediaUtils.notifyMedia. The TTS engine is released and the flow ad destroyed
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.speech.tts.TextToSpeech
 import com.lansadex.lib_base.app.BaseActivity
 import com.lansadex.lib_base.app.BaseViewModel
 import com.lansadex.lib_base.recycler.goActivity
@@ -27,6 +29,8 @@
 import com.sc.lib_ad.destroyInformationFlowAd
 import com.sc.lib_ad.loadInformationFlowAd
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.net.URLConnection
 
 class AudioTTSActivity :
@@ -34,6 +38,9 @@
 
     private var initSuccess = false
     private lateinit var ttsHelper: TTSHelper
+
+    // Files of a multi-part synthesis that is still running; only touched on the main thread.
+    private val unfinishedFiles = mutableSetOf<File>()
 
     override fun initView() {
         AudioConverterDialog.privacyPolicyDialog(this, "文字转语音")
@@ -74,7 +81,7 @@
 
                         // Every state is handled inside launchMain, so the loading indicator and
                         // dialogs are driven from there whatever thread the callback arrives on.
-                        ttsHelper.synthesizeToFile(text,targetFile.path) { state ->
+                        synthesizeText(text, targetFile) { state ->
                             launchMain {
                                 when (state) {
                                     TTSHelper.TTSState.Start -> {
@@ -138,7 +145,7 @@
                         // "import" rather than the download directory.
                         val targetFile = File(File(filesDir, "import"), fileName)
 
-                        ttsHelper.synthesizeToFile(text,targetFile.path) { state ->
+                        synthesizeText(text, targetFile) { state ->
                             launchMain {
                                 when (state) {
                                     TTSHelper.TTSState.Start -> {
@@ -214,6 +221,51 @@
     }
 
     /**
+     * Appends the samples of partFile to targetFile, corrects the sizes in the target's header and
+     * deletes partFile. Returns false if either file has no samples, the audio formats differ or
+     * the files cannot be read or written.
+     */
+    private fun appendWav(targetFile: File, partFile: File): Boolean {
+        if (targetFile.length() <= WAV_HEADER_LENGTH || partFile.length() <= WAV_HEADER_LENGTH) {
+            return false
+        }
+        return try {
+            RandomAccessFile(targetFile, "rw").use { target ->
+                RandomAccessFile(partFile, "r").use { part ->
+                    val targetHeader = ByteArray(WAV_HEADER_LENGTH.toInt())
+                    val partHeader = ByteArray(WAV_HEADER_LENGTH.toInt())
+                    target.readFully(targetHeader)
+                    part.readFully(partHeader)
+                    if (WAV_FORMAT_BYTES.any { targetHeader[it] != partHeader[it] }) {
+                        throw IOException("WAV formats differ")
+                    }
+
+                    target.seek(target.length())
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        val read = part.read(buffer)
+                        if (read < 0) break
+                        target.write(buffer, 0, read)
+                    }
+
+                    // WAV sizes are little-endian, while writeInt writes big-endian.
+                    val length = target.length()
+                    target.seek(WAV_RIFF_SIZE_OFFSET)
+                    target.writeInt(Integer.reverseBytes((length - 8).toInt()))
+                    target.seek(WAV_DATA_SIZE_OFFSET)
+                    target.writeInt(Integer.reverseBytes((length - WAV_HEADER_LENGTH).toInt()))
+                }
+            }
+            true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        } finally {
+            partFile.delete()
+        }
+    }
+
+    /**
      * Reads the duration metadata (milliseconds as a string) from the file; a missing value or any
      * exception yields 0. The finally block releases the retriever on both paths.
      */
@@ -232,6 +284,40 @@
     }
 
     /**
+     * Cuts text into parts the engine accepts in one request each. Text that fits is returned
+     * unchanged as the only part.
+     */
+    private fun splitForSynthesis(text: String): List<String> {
+        // One below the maximum, so it does not matter whether an engine accepts the maximum itself.
+        val limit = TextToSpeech.getMaxSpeechInputLength() - 1
+        if (text.length <= limit) return listOf(text)
+
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            val end = if (text.length - start <= limit) text.length else findCut(text, start, start + limit)
+            val part = text.substring(start, end)
+            // A remainder of only punctuation or blanks has nothing to speak and would come out empty.
+            if (part.any { it.isLetterOrDigit() }) parts += part
+            start = end
+        }
+        return parts.ifEmpty { listOf(text) }
+    }
+
+    /**
+     * Returns the end of the part beginning at start: after the last sentence mark before max,
+     * else after the last clause mark, else max itself without splitting a surrogate pair.
+     */
+    private fun findCut(text: String, start: Int, max: Int): Int {
+        val window = text.substring(start, max)
+        for (marks in listOf(SENTENCE_MARKS, CLAUSE_MARKS)) {
+            val mark = window.indexOfLast { it in marks }
+            if (mark >= 0) return start + mark + 1
+        }
+        return if (window.last().isHighSurrogate()) max - 1 else max
+    }
+
+    /**
      * Whitespace-only input counts as empty and shows a toast; non-blank text is passed to the
      * block untrimmed.
      */
@@ -244,11 +330,88 @@
     }
 
     /**
+     * Synthesizes text of any length into targetFile. The callback sees one Start and then one
+     * Done or Error, however many engine requests are needed.
+     */
+    private fun synthesizeText(text: String, targetFile: File, onState: (TTSHelper.TTSState) -> Unit) {
+        val parts = splitForSynthesis(text)
+        if (parts.size == 1) {
+            ttsHelper.synthesizeToFile(parts.first(), targetFile.path) { state -> onState(state) }
+        } else {
+            synthesizePart(parts, 0, targetFile, null, onState)
+        }
+    }
+
+    /**
+     * Synthesizes one part and then the ones after it. The first part goes straight into
+     * targetFile, so its Done carries the right path and is held back until the last part has been
+     * appended.
+     */
+    private fun synthesizePart(
+        parts: List<String>,
+        index: Int,
+        targetFile: File,
+        firstDone: TTSHelper.TTSState.Done?,
+        onState: (TTSHelper.TTSState) -> Unit
+    ) {
+        val partFile =
+            if (index == 0) targetFile else File(cacheDir, "${targetFile.nameWithoutExtension}-$index.wav")
+        unfinishedFiles += partFile
+        ttsHelper.synthesizeToFile(parts[index], partFile.path) { state ->
+            launchMain {
+                when (state) {
+                    TTSHelper.TTSState.Start -> {
+                        if (index == 0) onState(state)
+                    }
+
+                    is TTSHelper.TTSState.Done -> {
+                        val done = firstDone ?: state
+                        launchIO {
+                            val usable = index == 0 || appendWav(targetFile, partFile)
+                            launchMain {
+                                when {
+                                    // onDestroy has already dropped this run.
+                                    targetFile !in unfinishedFiles -> {}
+
+                                    !usable -> {
+                                        discardUnfinishedFiles()
+                                        onState(TTSHelper.TTSState.Error)
+                                    }
+
+                                    // A header-only first part is left for the caller to report.
+                                    index == parts.lastIndex || targetFile.length() == WAV_HEADER_LENGTH -> {
+                                        unfinishedFiles.clear()
+                                        onState(done)
+                                    }
+
+                                    else -> synthesizePart(parts, index + 1, targetFile, done, onState)
+                                }
+                            }
+                        }
+                    }
+
+                    TTSHelper.TTSState.Error -> {
+                        discardUnfinishedFiles()
+                        onState(state)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun discardUnfinishedFiles() {
+        unfinishedFiles.forEach { it.delete() }
+        unfinishedFiles.clear()
+    }
+
+    /**
      * The TTS engine is released here, after the superclass teardown, together with the flow ad.
+     * A multi-part synthesis that is still running loses its files.
      */
     override fun onDestroy() {
         super.onDestroy()
         ttsHelper.release()
+        discardUnfinishedFiles()
         destroyInformationFlowAd()
     }
 
@@ -261,6 +424,21 @@
     }
 
     companion object{
+        // Layout of the header in front of the samples in a synthesized WAV file.
+        private const val WAV_HEADER_LENGTH = 44L
+        private const val WAV_RIFF_SIZE_OFFSET = 4L
+        private const val WAV_DATA_SIZE_OFFSET = 40L
+
+        // Encoding, channels, sample rate, byte rate, block size and sample width.
+        private val WAV_FORMAT_BYTES = 20 until 36
+
+        // Line break, Chinese full stop, full-width ! ? ; and the ellipsis, then ASCII ! ? ;
+        // The ASCII full stop and comma are left out because they also occur inside numbers.
+        private const val SENTENCE_MARKS = "\n\u3002\uFF01\uFF1F\uFF1B\u2026!?;"
+
+        // Space, Chinese enumeration comma, full-width comma and colon.
+        private const val CLAUSE_MARKS = " \u3001\uFF0C\uFF1A"
+
         /**
          * Entry point for other screens; it opens this activity through goActivity with the given
          * context.
